The search box on the training theme list only works through its button. The keyboard offers no way to start a search, and emptying the box leaves the filtered list in place until the user pulls or taps again. Loading further themes also reads whatever is in the box at that moment, so text typed but not yet searched gets mixed into the current results. Users should be able to search from the keyboard, get the full list back by emptying the box, and page through the search they actually ran. A search made during loading should still run.

The search box has one trigger today, the click listener on binding.serach, which calls binding.lv.setRefreshing() and lets the pull callback do the work. Nothing there listens to the box itself, so neither a key on the soft keyboard nor a change of the text has any effect. On a phone the keyboard is up while the user types, so a search key is the natural way to finish, and it is the first thing I want to add.

The second gap is in how the text reaches the presenter. pullFromStart and pullFromBottom both read binding.etSearch at the moment of the pull. For a refresh that is right, because the list starts over and should follow what the box says. For loading more it is wrong, because the next page belongs to whatever search filled the list, not to text the user has since typed.

A concrete case shows it. The list is loaded with an empty box, the user types "安全" without searching, and then pulls from the bottom. The present code calls getData(false, "安全"), so a further page of a different search is asked for while the unfiltered themes are on screen. With the new code the fragment remembers the keyword of the last load from the start, so the same pull gives getData(false, "") and the list stays consistent.

I therefore keep the keyword in a field, activeKeyword, written whenever a load from the start begins and only read by pullFromBottom. Disabling the bottom pull as soon as the text changes would also avoid the mix, but it would punish a user who touches the box and then decides to scroll on. Remembering the keyword costs one field and leaves paging available.

Emptying the box should bring back the full list. I use a TextWatcher that acts only when the trimmed text is empty and the last requested keyword is not. Searching on every keystroke would be livelier, but each letter would start a load, and this screen is built around explicit refreshes. The condition on the last keyword matters too: restoring an empty box on a fresh screen, or deleting text that was never searched, must not start anything.

Automatic loading on an empty box makes one situation much more likely. A user who searched "安全" deletes it, which starts a load, then types "消防" and submits while that load is still running. As far as I know the pull-to-refresh widget ignores setRefreshing() when it is already refreshing, so the button alone would drop the second search. The box would say "消防" and the list would show everything.

For that reason a search made during a load is held in pendingKeyword until complete is called. In the example activeKeyword is "" while the first load runs, the submission stores "消防", and complete then calls getData(true, "消防") instead of ending the refresh. The animation simply continues until the second load finishes. The held value is the submitted text, not a fresh reading of the box, so half-typed letters never turn into a query.

If the submitted text equals the keyword already being loaded, nothing is held. That keeps a double tap on the button from causing two identical loads, and it also covers a user who submits "消防" during a load of the full list and then empties the box again: the running load is already the wanted one, so the held search is dropped. For this to work the watcher has to compare against the held keyword first and the active one second.

The follow-up load is posted to the list view and not called straight from complete. complete is called by the presenter, probably from inside the handling of its response, and starting the next load in the middle of that could disturb whatever the presenter still does afterwards, such as moving its page counter. Posting lets that handling finish first. A failed load that reports a null mode goes the same way, so the held search still gets its turn.

Starting a search also sets the list to PULL_FROM_START before setRefreshing(). When the list accepts pulls in both directions, the widget probably repeats the direction of the last pull on a programmatic refresh, so a search right after loading more could land in pullFromBottom. Even with the remembered keyword that would be wrong, since it would ask for a further page of the new search instead of loading it from the start. Narrowing the mode removes the doubt, and complete sets the mode the presenter passes once the load ends. If it passes null, only the pull from the start stays open, which is sensible because the search the user just asked for has not produced a list yet.

For the keyboard itself I set the search action and single-line input on binding.etSearch in code. The inflated layout is R.layout.common_listview, whose name suggests that other screens use it, so I prefer not to alter it there. Because the listener reports the action as handled, the keyboard would stay open over the results, so I hide it explicitly. The button keeps its present behaviour and does not touch the keyboard.

The host activity only creates the fragment, and the presenter keeps calling complete with a mode, so neither has to change. The signature of complete stays as it is. What differs for the presenter is that getData(true, ...) can now follow a complete call without the user doing anything, which it should cope with as it does with any refresh. The comments that describe the button, the pull callbacks and the setting of the mode need rewording to stay true.

A test with a stand-in presenter should pin the keyword arguments: typing without submitting and then calling pullFromBottom must pass the old keyword, while pullFromStart must pass the trimmed box text. It should also submit a different text while the list is refreshing, call complete, and expect exactly one further load from the start with the submitted text and a refresh that has not ended. Submitting the same text during a load must produce no second load. Emptying the box after a search should start a refresh, and emptying text that was never searched should not.

@@ -1,18 +1,26 @@
 /*
  * Shows a searchable pull-to-refresh list of training-theme categories and sends a tapped theme to
  * one of two screens. findViewByid wires up the adapter and creates the presenter over the shared
- * trainThemes list. Both pull callbacks pass the trimmed search text to the presenter, which fills
- * that list and calls complete to end the refresh. The "webType" extra of the hosting activity
+ * trainThemes list. A pull from the start passes the trimmed search text to the presenter, and a
+ * pull from the bottom passes the keyword of the last load from the start. The presenter fills that
+ * list and calls complete, which ends the refresh or starts a search that was made meanwhile. A
+ * search starts from the button, from the keyboard, or when the user empties the box after a
+ * search. The "webType" extra of the hosting activity
  * picks the mode: when the extra is missing or equals the create-training icon id, a tap starts
  * training creation, and any other value opens the theme's video course list.
  */
 package com.peldevio.slwkt.fragment.trainthemelist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,15 +45,20 @@
 
 	TrainThemeListPresenter presenter;
 	private ArrayList<TrainThemeList> trainThemes = new ArrayList<>();
+	// Keyword of the last load from the start; further pages belong to it.
+	private String activeKeyword = "";
+	// Keyword submitted while a load was running, or null when no search is waiting.
+	private String pendingKeyword;
 
 	@Override
 	public void pullFromStart() {
-		presenter.getData(true, binding.etSearch.getText().toString().trim());
+		activeKeyword = searchText();
+		presenter.getData(true, activeKeyword);
 	}
 
 	@Override
 	public void pullFromBottom() {
-		presenter.getData(false, binding.etSearch.getText().toString().trim());
+		presenter.getData(false, activeKeyword);
 
 	}
 
@@ -56,7 +69,7 @@
 
 	@Override
 	public PullEntity findViewByid(View contentView) {
-		// Only pull-from-start is enabled at first; complete sets the mode again after each load.
+		// Only pull-from-start is enabled at first; complete sets the mode again when loading ends.
 		binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		binding.llSearch.setVisibility(View.VISIBLE);
 
@@ -66,9 +79,7 @@
 			((CommonFragmentActivity) mContext).tvTitle.setText("选择培训方案");
 		}
 
-		// The search button does not call the presenter itself; it puts the list into its
-		// refreshing state.
-		binding.serach.setOnClickListener(v -> binding.lv.setRefreshing());
+		setUpSearch();
 		TrainThemeListAdapter adapter = new TrainThemeListAdapter(R.layout.train_theme_list_item, mContext, trainThemes);
 		adapter.setOnItemClickListener(item -> {
 			if (mContext.getIntent().getIntExtra("webType", R.mipmap.work_menu_icon_create_self_train)
@@ -114,7 +125,66 @@
 		return binding.getRoot();
 	}
 
+	private String searchText() {
+		return binding.etSearch.getText().toString().trim();
+	}
+
+	private void setUpSearch() {
+		binding.serach.setOnClickListener(v -> startSearch());
+		binding.etSearch.setSingleLine(true);
+		binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			startSearch();
+			return true;
+		});
+		binding.etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box brings the full list back, but only after a real search.
+				String lastKeyword = pendingKeyword != null ? pendingKeyword : activeKeyword;
+				if (searchText().isEmpty() && !lastKeyword.isEmpty()) {
+					startSearch();
+				}
+			}
+		});
+	}
+
+	// Does not call the presenter itself; it puts the list into its refreshing state.
+	private void startSearch() {
+		String keyword = searchText();
+		if (binding.lv.isRefreshing()) {
+			// Keep the search for complete, unless the running load is for the same keyword.
+			pendingKeyword = keyword.equals(activeKeyword) ? null : keyword;
+			return;
+		}
+		activeKeyword = keyword;
+		// A search always refreshes from the start, whatever the last pull direction was.
+		binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		binding.lv.setRefreshing();
+	}
+
 	public void complete(PullToRefreshBase.Mode mode) {
+		if (pendingKeyword != null) {
+			activeKeyword = pendingKeyword;
+			pendingKeyword = null;
+			// Posted so that the presenter is done with the old load first; the list stays in its
+			// refreshing state until the new load completes.
+			binding.lv.post(() -> presenter.getData(true, activeKeyword));
+			return;
+		}
 		binding.lv.onRefreshComplete();
 		// A null mode ends the refresh animation but leaves the current pull mode in place.
 		if (mode != null) {
